The photo-with-tags view is rebuilt on every row bind in the work list: each bind throws away all of its tag labels and builds brand-new text views, styling them again from scratch. While scrolling, that means constant view construction, detaching and attaching, and garbage for labels that usually look almost the same as before. Binding tags should reuse labels the view already owns and skip work when a label's text has not changed. What appears on screen must stay the same: the labels, their text, order, style and placement.

Today initTags calls removeViews from index 1 to the end, which throws away every label and keeps only the image. It then hands the list to addTag. For each TagInfo, addTag constructs a new TextView, builds the label string, sets the text colour, background and padding, stores the tag, and attaches the view with fresh wrap-content LayoutParams. Nothing survives between two calls, even when the new tags are the same shape as the old ones.

This matters because the view is used as a list row. WorkAdapter calls initTags(null, 0) and then addTag with the first image's tag list on every bind. So a row scrolling back into view with three tags removes three labels and builds three new ones. Each new TextView resolves its default style attributes on construction, and the colour, background drawable and padding calls each do some work of their own. The old labels then become garbage. During a fling this happens for every row, and it is the cost I want to take off the hot path.

The fix follows from what the class already knows about its children. Child 0 is always the image and every later child is a TextView label. So the labels can be treated as reusable objects. I want two forms of reuse. First, initTags rebinds labels that are already attached to the first tags in the new list, in order. Second, any surplus labels go into a per-view spare list instead of being dropped. A new private helper that adds a label takes a spare one when it can and only constructs a TextView when the spare list is empty. The styling calls for colour, background and padding run once, when a label is created, because nothing ever changes them afterwards. The wrap-content LayoutParams are set on the label at creation too. A view removed from its parent keeps its LayoutParams, so addView(tv) re-attaches a spare label with the same wrap-content parameters as before.

A second private helper binds one TagInfo to one label. It builds the string exactly as before: the content alone, or content, a space and the details when details are non-null. It compares that string with the label's current text using TextUtils.equals, which needs a new android.text import, and calls setText only when they differ. For a wrap-content label, setText asks for a new layout every time, so skipping it when the text is unchanged saves a measure pass. The helper always stores the TagInfo as the view tag, because onLayout reads the position back from there.

Skipping setText creates one edge case. A rebound label whose text is unchanged but whose x or y differs would not trigger a layout, so onLayout would not move it. Adding and removing views already requests layout. For in-place rebinding, initTags therefore calls requestLayout itself whenever it rebound at least one label. That is one request per call, not one per label.

Why not always go through the spare list and leave initTags as remove-then-add? WorkAdapter's path, initTags(null) followed by addTag, does work that way, and it still avoids constructing new TextViews. But ImageTagActivity calls initTags with the real list, and there rebinding in place avoids detaching and attaching entirely. The caller contract stays the same, and initTags still means "these tags and only these". I considered having addTag rebind existing labels as well, but addTag appends, so it must not touch labels already shown. It only draws from the spare list.

Label order stays the same. Rebinding goes by index, so tag i is still child i + 1, and the remaining tags are appended in list order after the rebound ones. Spare labels are taken from the end of the spare list. That is fine because any spare is interchangeable with any other. When a label enters the spare list, its view tag is cleared so a detached label does not keep a stale TagInfo alive. The spare list can hold at most the largest number of labels this view has carried at once, so it cannot grow without bound.

For example, take a view showing three labels and call initTags with three tags. Under the present lines, removeViews(1, 3) drops all three labels, then three TextViews are constructed, styled and added. Under the new lines, reused reaches 3, removeViews(4, 0) removes nothing, at most three setText calls happen, and one requestLayout is issued.

Now take a view with five labels and call initTags with two tags. Before, all five go away and two are built. After, two are rebound, children 3 to 5 go into the spare list with their tags cleared, and removeViews(3, 3) detaches them. A later addTag with three tags constructs nothing: it pops the three spares, binds them and re-attaches them.

The null case stays as it was. initTags(null, mode) leaves reused at 0, moves every label into the spare list, removes children from index 1 on, and appends nothing. With no labels at all, removeViews(1, 0) is still a no-op, as the existing comment says. addTag with a null list still returns at once. The mode argument stays unused, as before.

onLayout runs on every layout pass, which includes every time a row is laid out while scrolling. It currently calls getWidth and getHeight and reads each child's measured size twice inside the loop. I read the parent size once before the loop and the measured width and height once per child. The arithmetic is unchanged. In a 1000 px wide view, a 200 px label with x 0.5 still starts at 400 and ends at 600. The comment with that example stays true, and I extend the loop comment to say the view's size is read once.

The file's opening comment says initTags "replaces all labels". That is still true of what the caller sees, but I reword it to mention rebinding and reuse so the comment describes the mechanism correctly. The getImageView accessor is untouched. The image stays child 0, which the loop's start index and the removal index both rely on.

A test should check these cases. First, after initTags with n tags on a view that already has n labels, the same TextView instances remain at children 1 to n, carry the new TagInfos, and show the expected text, including the "content details" form and the content-only form when details are null. Second, initTags(null) followed by addTag reuses the instances removed by the first call. Third, a rebound label whose only change is its y value ends up at the new vertical position after layout. Fourth, child count equals one plus the number of tags in every case.

@@ -1,13 +1,15 @@
 /*
  * Stacks a centre-cropped ImageView and text labels for tags in one FrameLayout. The image is
  * always child 0, and every later child is a tag label that carries its TagInfo as its view tag.
- * initTags replaces all labels and addTag appends more. onLayout lets the frame lay everything
- * out, then moves each label to the spot given by its tag's x and y fractions.
+ * initTags replaces all labels, rebinding the ones already shown and reusing labels it took off
+ * before, and addTag appends more. onLayout lets the frame lay everything out, then moves each
+ * label to the spot given by its tag's x and y fractions.
  */
 package cn.zalnotix.shiji.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
      * Child 0; the layout loop and initTags rely on it staying first.
      */
     private ImageView mImageView;
+
+    /**
+     * Labels taken off by initTags, kept so later labels reuse them instead of building new
+     * TextViews. It never holds more than the most labels this view has carried at once.
+     */
+    private final ArrayList<TextView> mSpareLabels = new ArrayList<TextView>();
 
     /**
      * Tag data that is read-only from outside: its fields have getters and no setters.
@@ -84,10 +92,34 @@
     }
 
     public void initTags(ArrayList<TagInfo> tags, int mode) {
-        // Removes every child from index 1 on, leaving the image; with no labels the count is zero
-        // and nothing is removed.
-        removeViews(1, getChildCount() - 1);
-        addTag(tags, mode);
+        // Labels already shown are rebound to the first tags in order, so showing as many tags
+        // again creates, removes and attaches no views.
+        int reused = 0;
+        int labels = getChildCount() - 1;
+        if (tags != null) {
+            while (reused < labels && reused < tags.size()) {
+                bindLabel((TextView) getChildAt(reused + 1), tags.get(reused));
+                reused++;
+            }
+        }
+        // Labels beyond the tags are kept for reuse, then every child after the rebound ones is
+        // removed, leaving the image; with nothing left over the count is zero and nothing is
+        // removed.
+        for (int i = reused + 1; i < getChildCount(); i++) {
+            TextView spare = (TextView) getChildAt(i);
+            spare.setTag(null);
+            mSpareLabels.add(spare);
+        }
+        removeViews(reused + 1, getChildCount() - reused - 1);
+        if (tags != null) {
+            for (int i = reused; i < tags.size(); i++) {
+                addLabel(tags.get(i));
+            }
+        }
+        // Rebinding adds and removes no views, so the new positions need a layout pass asked for.
+        if (reused > 0) {
+            requestLayout();
+        }
     }
 
     public void addTag(ArrayList<TagInfo> tags, int mode) {
@@ -96,33 +128,55 @@
             return;
         }
         for (TagInfo tag : tags) {
-            TextView tv = new TextView(getContext());
-            // The label shows the content, then a space and the details when there are details.
-            tv.setText(tag.getDetails() == null ? tag.getContent() : tag.getContent() + " " + tag.getDetails());
+            addLabel(tag);
+        }
+    }
+
+    private void addLabel(TagInfo tag) {
+        TextView tv;
+        if (mSpareLabels.isEmpty()) {
+            tv = new TextView(getContext());
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundColor(0x99000000);
             tv.setPadding(8, 4, 8, 4);
-            // The TagInfo is stored on the view so onLayout can read the position back.
-            tv.setTag(tag);
             // Wrap content lets the label measure to its text, and onLayout needs that size to
-            // place it.
-            addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // place it. A spare label keeps these params, so addView reuses them.
+            tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            tv = mSpareLabels.remove(mSpareLabels.size() - 1);
         }
+        bindLabel(tv, tag);
+        addView(tv);
+    }
+
+    private void bindLabel(TextView tv, TagInfo tag) {
+        // The label shows the content, then a space and the details when there are details.
+        String text = tag.getDetails() == null ? tag.getContent() : tag.getContent() + " " + tag.getDetails();
+        // setText measures the label again, so it is skipped when the text is unchanged.
+        if (!TextUtils.equals(text, tv.getText())) {
+            tv.setText(text);
+        }
+        // The TagInfo is stored on the view so onLayout can read the position back.
+        tv.setTag(tag);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super lays out all children first; the loop then replaces the position of each label.
         super.onLayout(changed, left, top, right, bottom);
-        // Starts at 1 to skip the image.
+        // Starts at 1 to skip the image. The view's size is read once for all labels.
+        int width = getWidth();
+        int height = getHeight();
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             TagInfo tag = (TagInfo) child.getTag();
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // x scales the free width, so the label stays inside the view: in a 1000 px view, a
             // 200 px label with x 0.5 starts at 400 and ends at 600.
-            int l = (int) (tag.getX() * (getWidth() - child.getMeasuredWidth()));
-            int t = (int) (tag.getY() * (getHeight() - child.getMeasuredHeight()));
-            child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+            int l = (int) (tag.getX() * (width - w));
+            int t = (int) (tag.getY() * (height - h));
+            child.layout(l, t, l + w, t + h);
         }
     }
 }
